The cutscene choice editor has no way to back out. Every path off the screen goes through the close handler, which writes the command, jump target and gameplay flag into the choice. A user who mistypes the command, cycles the jump to the wrong clip, or turns gameplay on and loses the jump target has to undo it all by hand before pressing Done. Escape does nothing at all on this screen.

I want a Cancel button beside Done, and I want Escape to act as Cancel. Both should return to the choices list and leave the choice exactly as it was when the screen opened.

Right now the screen keeps all of its working state locally: the command lives in `commandBox`, the jump selection in `jumpIndex`, and the flag in `gameplay`. The header comment says nothing reaches the choice until the screen closes and `apply` runs. That deferral is exactly what would make a discard option cheap, but the screen never offers one. The only button that leaves is Done, whose handler calls `m_7379_`. The close method always calls `apply()` before switching back to `parent`. So "leaving" and "saving" are the same action.

Escape is also inert. `m_7043_` returns false, so the default escape handling never closes the screen. That is probably deliberate. If it returned true, Escape would route into `m_7379_` and silently save, which is worse than doing nothing. The side effect is that the key most users reach for to back out of a dialog has no effect here.

The cost of this shows up with the gameplay toggle. Say a choice has command "say hi", gameplay off, and a jump target A that is the second entry in `jumpRefs`, so `jumpIndex` starts at 1. The user clicks the gameplay button out of curiosity. The handler sets `gameplay` to true and resets `jumpIndex` to 0. Clicking it again sets `gameplay` back to false, but `jumpIndex` stays at 0. Pressing Done now writes command "say hi", gameplay false, and a null jump target. The link to A is gone. Getting it back means cycling through the targets until A comes up again. With a cancel path, the same sequence followed by Cancel leaves the choice at "say hi", gameplay off, target A, with nothing written.

Because all edits are already held locally, discarding needs no new state and no snapshot of the choice. Returning to `parent` without calling `apply` is enough. I'll put that in a small private `cancel()` method that only calls `this.f_96541_.m_91152_(parent)`. I'll keep it separate from `m_7379_` rather than adding a flag that `m_7379_` checks. A flag would make the close method's behaviour depend on which path set it. That is harder to read, and any other caller of `m_7379_` would suddenly have to care about it. Keeping `m_7379_` as "apply and leave" preserves what it does today for Done and for anything else that closes the screen through it.

For Escape, I considered flipping `m_7043_` to true, but that sends Escape through `m_7379_`, which applies. So I'll leave `m_7043_` returning false and override the key handler `m_7933_` instead. When the key code is 256 (Escape), it calls `cancel()` and returns true. Every other key goes to `super.m_7933_`, so typing, tab navigation and the edit box's own key handling behave as before.

Intercepting before the superclass also means Escape cancels even while the command box has focus. I think that is the right reading: someone pressing Escape mid-typing wants out, not a commit. The comment above the override will explain why `m_7043_` stays false, so nobody later "simplifies" it into a saving Escape.

The layout needs the Cancel button next to Done on the same row, 40 pixels above the bottom, within the existing 260-pixel column. I'll split the width into two halves with a 4-pixel gap: `half = (w - 4) / 2` gives 128. Done keeps its left edge at `x` with width 128. Cancel starts at `x + w - half`, which is `x + 132`, so its right edge lines up with the right edge of the widgets above. Done stays on the left, matching the usual order of confirm/cancel pairs in the game's own dialogs. The layout comment at the top of `m_7856_` currently says the Done button sits 40 pixels above the bottom. That becomes incomplete, so I'll reword it to describe both buttons sharing that row.

The Cancel label goes through `Translation.message("screen.cutscene_choice.cancel")`, consistent with the Done button's `screen.cutscene_choice.done` key. The language file probably needs a matching entry. Without one the button would likely show the raw key, so that has to be checked alongside this work. I'd rather keep the screen's labels in one namespace than mix in a vanilla component for one button.

Several comments become wrong and need fixing. The class header claims nothing is written until the screen closes; it should now say Done applies and Cancel or Escape return without touching the choice. The comment inside `m_7379_` says leaving the screen always writes the edits, which stops being true once Cancel exists. It will now say that Done goes through this method and that the cancel path skips `apply`. The `apply` body and the gameplay-clears-target rule stay exactly as they are; only the way the screen is left changes.

Edge cases. Cancel on a freshly opened screen with no edits is a plain return and writes nothing, so `choice.normalized()` does not run either. That is fine, since the choice was already in whatever state it was stored in. A stored jump target that no longer matches any clip shows as "none" because of the `Math.max(0, indexOf(...))` in the constructor. Today, pressing Done on such a choice writes null and drops the stale target. Cancel now gives a way to leave without clearing it. That is a side benefit, not a behaviour change for Done. The parent is the choices editor, which opens this screen with `this` as parent. Setting it as the current screen again probably rebuilds its list, so a cancelled edit simply shows the unchanged choice.

What a test should pin down. With a choice at command "say hi", gameplay false and target A, change the command text, toggle gameplay, then trigger Cancel. Command, gameplay and target must all be unchanged, and the current screen must be the parent. Sending key code 256 must have the same effect. The same edits followed by Done must still produce the current result: the new command, gameplay true and a null target. Keys other than Escape must still reach the command box, so typing a character while it is focused changes its value as before.

@@ -2,7 +2,8 @@
  * Edits a cutscene choice's command, jump target and gameplay flag. The constructor builds
  * parallel lists of jump targets, with a "none" entry first. The buttons cycle the jump index and
  * toggle gameplay, and refreshLabels updates their text in place. Nothing is written to the choice
- * until the screen closes and apply runs.
+ * until Done closes the screen and apply runs; Cancel and Escape return to the parent without
+ * touching the choice.
  */
 package fr.evvirel.narrativecraft.client.screens.narrative.cutscene;
 
@@ -68,8 +69,8 @@
     @Override
     protected void m_7856_() {
         // Each of the three rows is 44 pixels tall starting at y = 60, with its widget 12 below
-        // the row label drawn in the render method. The Done button sits 40 pixels above the
-        // bottom.
+        // the row label drawn in the render method. The Done and Cancel buttons share the row 40
+        // pixels above the bottom, each half the width minus a 4 pixel gap.
         int cx = this.f_96543_ / 2;
         int w = 260;
         int x = cx - w / 2;
@@ -97,8 +98,11 @@
         }).m_252987_(x, y + 12, w, 18).m_253136_();
         this.m_142416_(gameplayButton);
         y += 44;
+        int half = (w - 4) / 2;
         this.m_142416_(Button.m_253074_(Translation.message("screen.cutscene_choice.done"), b -> this.m_7379_())
-                .m_252987_(x, this.f_96544_ - 40, w, 18).m_253136_());
+                .m_252987_(x, this.f_96544_ - 40, half, 18).m_253136_());
+        this.m_142416_(Button.m_253074_(Translation.message("screen.cutscene_choice.cancel"), b -> cancel())
+                .m_252987_(x + w - half, this.f_96544_ - 40, half, 18).m_253136_());
     }
 
     /**
@@ -150,10 +154,29 @@
     public boolean m_7043_() { return false; }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape (key code 256) discards the edits. m_7043_ stays false because the default
+        // close path goes through m_7379_, which would apply them instead.
+        if (keyCode == 256) {
+            cancel();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_7379_() {
-        // The Done button also goes through this method, so leaving the screen always writes the
-        // edits to the choice.
+        // The Done button goes through this method, so confirming writes the edits to the
+        // choice. Cancel and Escape use cancel instead and skip apply.
         apply();
         this.f_96541_.m_91152_(parent);
     }
+
+    /**
+     * Returns to the parent without calling apply, so the command, jump target and gameplay flag
+     * keep the values they had when the screen opened.
+     */
+    private void cancel() {
+        this.f_96541_.m_91152_(parent);
+    }
 }
